A login screen can cancel a login, but it gets no answer on whether one was actually running. Let the screen ask for that, and let it cancel only a running login and learn whether it did, so a back press can stop the login first and otherwise leave the screen. Plain cancel should stay as it is.

Today cancel returns nothing and calls cancelAll on the view model every time, whether or not a login is under way. Loading state reaches the screen only as ThisInterface calls. LoginFragment implements showLoading and hideLoading, so to treat a back press as "stop the login" it would have to record those callbacks in a flag of its own, repeating state the view model already holds.

I add isLoginInProgress, which reads the current value of the view model's loading LiveData, and cancelIfInProgress, which returns false without touching the view model when nothing is loading, and otherwise goes through cancel and returns true. I prefer this to a boolean field set in callApiLogin, because such a field would need clearing on every outcome and could drift from what the user sees. I also leave cancel alone: turning it into a conditional call would change it for anyone who relies on it always reaching cancelAll.

Before any loading report the LiveData value is null, so I compare with Boolean.TRUE.equals, and null counts as not loading. With a value of true, cancel gives the caller no answer, while cancelIfInProgress calls cancelAll and returns true. With false or null, cancel still calls cancelAll, while cancelIfInProgress returns false and the screen can close.

The answer is only as fresh as the loading value. If the view model posts it rather than setting it, a query straight after callApiLogin may still say false. It also has to be checked that cancelAll leads to false being reported; if not, a second back press would be swallowed as well. A test should pin down the three values true, false and null, with cancelAll reached only for true, and that plain cancel reaches it in all three. The class comment gains a sentence on the new call, since it already sums up callApiLogin and cancel.

@@ -4,7 +4,8 @@
  * LiveData so loading state, error text and the LoginModel result become ThisInterface calls. The
  * network, OAuth and version flags are forwarded to observers passed in by the caller.
  * callApiLogin starts a login whose result comes back only through these subscriptions, and cancel
- * asks the view model to halt.
+ * asks the view model to halt. cancelIfInProgress does so only while a login is loading and tells
+ * the caller whether it did.
  */
 package com.obnomex.givb.observer.login;
 
@@ -147,4 +148,23 @@
     public void cancel() {
         loginViewModel.cancelAll();
     }
+
+    /**
+     * Reads the latest loading value; before the first report there is none, which counts as idle.
+     */
+    public boolean isLoginInProgress() {
+        return Boolean.TRUE.equals(loginViewModel.getIsLoading().getValue());
+    }
+
+    /**
+     * Cancels only a login that is loading. Returns true if it did, so a screen can let a back
+     * press stop the login first and leave the screen otherwise.
+     */
+    public boolean cancelIfInProgress() {
+        if (!isLoginInProgress()) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
 }
